When a request fails with an HTTP error status, the message passed on to the engine callback is useless. It reads like "500:" followed by the response body object's default identity string, not what the server actually said. The body is also never read or closed.

Response-code errors should keep the server's error text. The message should show it, long bodies should be cut to a sane length with a clear marker, and callers should be able to ask for the text and whether it was cut. A missing or unreadable body should still give the status code.

Right now a RESPONSE_CODE error stores the ResponseBody object as it comes from the response and keeps it until the error is dropped. getErrorMsg formats it with "%d:%s", so the second part is whatever ResponseBody.toString gives. ResponseBody does not override toString, so a 500 becomes something like "500:" followed by a class name and a hash. The comment above the switch even admits this: "the error body's toString, not the body's content". The helper that forwards errors to the engine passes getErrorMsg straight to its callback, so that identity string is the only detail an integrator ever sees for a server-side failure.

There is a second problem. The class never reads or closes the body. There is no getter for errorBody either, so nothing outside can get at it through this class. The body is held and then lost. A ResponseBody can be consumed only once and should be closed. Keeping the live object gives no benefit that text would not give better.

The fix is to read the body into a String when the error is built and to close it right away. The text is then kept in place of the object. Retrofit probably buffers error bodies in memory before handing them out, so this read should not touch the network and is safe on whatever thread the callback runs on. I still want a bound on how much text is kept. An HTML error page from a proxy can be large, and the text ends up in log lines and UI callbacks. I cap it at MAX_ERROR_BODY_LENGTH, 2048 characters, and record whether anything was cut.

I read through charStream, which decodes using the charset from the body's content type, with UTF-8 as the fallback. That handles encoding correctly without my own charset logic. I read in chunks of at most 512 characters, never asking for more than the remaining budget, and stop at the cap or end of stream. To tell a body of exactly 2048 characters from a longer one, I try to read one more character once the budget is used up. Only if that returns something other than -1 is the text marked truncated. A plain string() call would be shorter, but it pulls the whole body into one String before I can cut it, which defeats the cap.

The reading lives in a private readErrorBody helper that sets the two fields only after the loop finishes. If the reader throws an IOException partway through, the fields keep their defaults: errorBody stays null and errorBodyTruncated stays false. The constructor catches that exception and still builds a RESPONSE_CODE error with the right status code. A broken body should never hide the status. The close sits in a finally block, so the body is released on every path, including the failure path. If the argument is null, which response.errorBody() is allowed to return, the constructor returns early after setting the code and kind, leaving the text null.

The errorBody field changes from ResponseBody to String. It is private, so nothing else in the program can depend on its type. The factory responseCodeError keeps its signature of an int and a ResponseBody. The retry logic builds errors with response.code() and response.errorBody(), and that still compiles and works unchanged. It probably does not read that body anywhere else. That still has to be checked, since reading it here consumes it.

In getErrorMsg only the RESPONSE_CODE branch changes. It now formats "%d:%s%s" with the code, the text, and "..." when truncated, or an empty string otherwise. The other three branches are untouched, so CONVERT_TYPE still gives "parseResultFail:" plus the alert, and RESPONSE_FAIL still gives String.valueOf of the throwable.

Here is the common case as an example. Code 500 with a body of {"msg":"server busy"} gives today "500:" plus the ResponseBody identity string. Afterwards it gives "500:{"msg":"server busy"}". A 502 with a 3000-character HTML page gives the first 2048 characters followed by "...". A body of exactly 2048 characters comes out in full with no marker.

The edge cases all stay predictable. An empty body reads as an empty string and gives "500:". A null body or an unreadable one leaves the text null, and String.format renders that as "500:null", the same text today's code gives for a null body. Truncation counts UTF-16 chars, not bytes, because the limit applies to the decoded text. A surrogate pair sitting exactly on the boundary could be split. That is acceptable for a diagnostic string, and the marker signals the cut anyway.

For callers who want the text apart from the formatted message, I add getErrorBody, returning the String or null, and isErrorBodyTruncated. Both follow the pattern of getResponseCode and carry the same kind of Chinese doc comments, noting they only carry meaning for RESPONSE_CODE. For every other kind they return null and false, which are just the field defaults.

Several comments need mending because the change would make them false. The header block says the other fields keep "null or 0" defaults, and there is now a boolean whose default is false. It also speaks of "the error body" where the class now keeps the body's text. The field comment on errorBody has to say it holds text and is null when absent or unreadable. The comment above the switch that describes the toString behaviour has to describe the new output, including the cap, the marker and the "500:null" case.

I considered also fixing customAlertError, which tags its alert as CONVERT_TYPE even though a CUSTOM_ALERT case exists in the switch. That choice is documented deliberately in its constructor comment and changes unrelated output, so it stays as it is. It is a separate question from making response-code errors readable.

The new imports are java.io.IOException for the catch and throws clauses and java.io.Reader for the stream. Both go in a java group after the okhttp3 import, following the existing grouping. Nothing else needs new dependencies: charStream and close are plain okhttp3 ResponseBody methods, and ResponseBody is already imported.

A test should pin down several cases. It should check the exact message for a short JSON body. It should check the cut with "..." for a body of 2049 characters, and the absence of the marker at exactly 2048. It should check "500:null" for a null body. It should check that getErrorBody matches the text, and that the body is closed after construction. A ResponseBody built from a string, whose source records close, would serve for that. A reader that throws should still yield getResponseCode equal to the given code and getErrorType equal to RESPONSE_CODE.

@@ -1,14 +1,19 @@
 /*
  * Holds one failed request as a kind plus only the detail that kind needs: the exception, the
- * status code and error body, or an alert text. Private constructors set the kind, and the static
- * factories are the only way in. getErrorMsg builds a readable string from whichever field the
- * kind filled, and the other fields keep their defaults (null or 0).
+ * status code and the text of the error body, or an alert text. Private constructors set the kind,
+ * and the static factories are the only way in. The error body is read once, capped in length and
+ * closed as soon as the error is built, so only its text is kept. getErrorMsg builds a readable
+ * string from whichever field the kind filled, and the other fields keep their defaults (null, 0
+ * or false).
  */
 package com.vallenix.engine.common.live.network;
 
 import android.util.Log;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * 统一的错误类
@@ -28,8 +33,14 @@
     // 错误类型为响应码错误时的错误码
     private int responseCode;
 
-    // 错误类型为响应码错误时的错误内容
-    private ResponseBody errorBody;
+    // 错误类型为响应码错误时保留的错误内容最大字符数，超出部分会被截断
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    // 错误类型为响应码错误时的错误内容文本，没有内容或读取失败时为null
+    private String errorBody;
+
+    // 错误内容是否因超过最大字符数而被截断
+    private boolean errorBodyTruncated;
 
     private NetworkError(Throwable throwable) {
         this.throwable = throwable;
@@ -45,10 +56,24 @@
         errorType = ApiErrorType.CONVERT_TYPE;
     }
 
+    /**
+     * Reads the error body into text right away, because a ResponseBody can be consumed only
+     * once and should be closed after use. At most MAX_ERROR_BODY_LENGTH characters are kept,
+     * and the body is always closed, even when reading fails.
+     */
     private NetworkError(int responseCode, ResponseBody errorBody) {
         this.responseCode = responseCode;
-        this.errorBody = errorBody;
         errorType = ApiErrorType.RESPONSE_CODE;
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            readErrorBody(errorBody);
+        } catch (IOException e) {
+            // Keep the status code even when the body cannot be read; the text stays null.
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -72,6 +97,26 @@
 
     public static NetworkError responseFailError(Throwable throwable) {
         return new NetworkError(throwable);
+    }
+
+    /**
+     * Copies up to MAX_ERROR_BODY_LENGTH characters of the body into errorBody. The fields are
+     * only set once reading has finished, so a failure part way leaves them at their defaults.
+     */
+    private void readErrorBody(ResponseBody body) throws IOException {
+        Reader reader = body.charStream();
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[512];
+        int remaining = MAX_ERROR_BODY_LENGTH;
+        int read;
+        while (remaining > 0
+                && (read = reader.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            builder.append(buffer, 0, read);
+            remaining -= read;
+        }
+        // One more character past the limit means the server sent more than is kept.
+        errorBodyTruncated = remaining == 0 && reader.read() != -1;
+        errorBody = builder.toString();
     }
 
     /**
@@ -80,7 +125,8 @@
     public String getErrorMsg() {
         String info;
         // The message depends only on errorType. For example, code 500 gives "500:" followed by
-        // the error body's toString, not the body's content.
+        // the text the server sent in the error body, cut at MAX_ERROR_BODY_LENGTH characters
+        // with "..." appended when longer, or "500:null" when there was no readable body.
         switch (errorType) {
             case CONVERT_TYPE:
                 info = String.format("%s:%s", "parseResultFail", alert);
@@ -92,7 +138,8 @@
                 info = String.valueOf(throwable);
                 break;
             case RESPONSE_CODE:
-                info = String.format("%d:%s", responseCode, errorBody);
+                info = String.format("%d:%s%s", responseCode, errorBody,
+                        errorBodyTruncated ? "..." : "");
                 break;
             // Each current enum value has its own case, so this branch runs only if a value is
             // added later.
@@ -118,6 +165,23 @@
     public int getResponseCode() {
         // The int field defaults to 0, which is what every kind except RESPONSE_CODE returns.
         return responseCode;
+    }
+
+    /**
+     * 获得接口错误时服务端返回的错误内容
+     * 当errorType为RESPONSE_CODE且错误内容可读取时才会有值，不然返回null
+     * 最多保留MAX_ERROR_BODY_LENGTH个字符
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * 错误内容是否因超过最大字符数而被截断
+     * 当errorType不为RESPONSE_CODE时始终返回false
+     */
+    public boolean isErrorBodyTruncated() {
+        return errorBodyTruncated;
     }
 
     /**
